A house carries three lists of ids to delete: attachments, follow-ups and owners. Each is bare comma-separated text, so every screen has to build it by hand. Nothing stops an id going in twice, an unsaved photo's missing id being written as a word, or a careless undo damaging a neighbouring id.

Let the house itself record a deletion, withdraw it again and answer whether an id is already marked, telling the caller whether anything changed. The text in the three fields must stay in the form callers produce today, and direct reads and writes must keep working.

The three fields involved are delAttachments, delHouseFollows and delHouseOwners. Today each is a public String that starts empty, with a setter that assigns whatever it is given. The class gives no hint that the text is a list, or how its parts are divided. That knowledge lives only in the code that fills the fields, so every rule about a well-formed list has to be repeated there.

From the rest of the program I know that ActivityShot does house.delAttachments += photo.getId() + ",", while DataStore builds delHouseOwners by joining the old text and a new id with a comma between them. So the two lists already differ slightly: one has a comma after every id, the other has commas only between ids. Whatever I do has to respect both, because that text probably travels to the server as it stands.

The weakness of plain appending shows with a small example. Marking attachment 12 on a fresh house gives "12,", and marking it again gives "12,12,". If a photo has not been saved yet and its id is null, string concatenation writes "null,", which asks for the deletion of something that does not exist. Nothing in the field or its setter notices either case.

Undoing is worse, since the class offers no help at all. With "112,12," in the field, the obvious replace("12,", "") removes the tail of the first id as well and leaves "1". A contains("12") test has the same flaw: it answers yes for "112," although 12 was never marked. Getting this right means splitting the text into whole ids, and that belongs next to the fields, not in each screen.

I considered turning the fields into real collections. That would be cleaner in isolation, but the fields are public Strings that other code appends to and assigns directly, and the class is serialised and carries a sqlite annotation, so their type is very probably part of what gets stored and sent. Changing it would break callers and data at once. The text therefore stays the only state, and the new behaviour is a set of methods that read it, work on it and write it back.

For the same reason I add no field, not even a cached set or a separator constant. Libraries that map a class by walking its fields could pick up an extra one as a column or a property. I also keep the new method names away from the get and set prefixes, so nothing that looks for bean accessors mistakes them for properties. The cost is parsing the text on each call, which is negligible for the handful of ids one house will have.

Each list gets three operations: add, remove and has. I prefer named methods per list to one general method with a list selector, because the class already spells out every field but customId in its accessors and a wrong selector would only fail at run time. The shared work goes into three private static helpers: splitIds turns text into ids, joinIds turns ids back into text, and isSingleId decides whether a value can be an entry.

The parsed ids go into a LinkedHashSet. It keeps the order in which they were marked, so the text stays predictable, and it collapses repeats. That matters for text that already holds a duplicate from plain appending: removing 12 from "12,12,15," has to leave "15,", not one surviving 12. The set's own add and remove results also tell me whether anything changed, which is exactly what the caller should get back.

The trailing comma needs care. If addDelAttachment wrote "12" without one, an existing line that then appends "15," would produce "1215,", a single wrong id. So attachments are written with a comma after every id, and owners and follow-ups with commas only between ids. The form for follow-ups is an inference from the owners list, as I know of no code that fills that field; it still has to be checked against what the server accepts. When the last id is withdrawn, both forms end up as empty text, the same as an unset field.

Reading is more forgiving than writing. splitIds accepts a null field, skips empty parts and trims spaces, so "12,15,", "12,15" and "12,,15" all mean the same two ids. A caller that joined onto a list in the other form still leaves something these methods understand. The text is only rewritten when an operation really changes the list; a refused or pointless call leaves it character for character as it was.

Ids that are null, blank or contain a comma are refused with false and not with an exception. A null id is an ordinary situation for something never uploaded, and there is nothing to delete remotely, so failing a screen over it would be wrong. An id with a comma would silently become two entries, so it cannot be accepted either. The return value does not separate "already marked" from "not usable", which the comments say plainly; a caller that cares can ask the matching has method.

With the new methods the examples come out differently. Calling addDelAttachment("12") twice returns true, then false, and leaves "12,". With "112,12," in the field, removeDelAttachment("12") returns true and leaves "112,", while hasDelAttachment("12") on "112," answers false. For owners, starting from "5", addDelHouseOwner("7") gives "5,7", and removing 5 then gives "7".

Existing callers keep compiling and get the same results, since the fields, their defaults and their plain accessors behave as before. They only gain the protection once they call the new methods, and moving them over is separate work; if an id there is not a String it will need converting, with care that a missing one does not become the word null on the way. What does change here beyond the methods is the comments: the fields should state their format, and the setters should say that they replace the list unchecked.

A test should pin the exact text of each list after adding, repeating, removing one of several and removing the last. It should cover 12 beside 112, a field already holding a duplicate, a null field, and null, blank and comma-bearing ids leaving the text untouched. One more case deserves its own check: add through the method, append "15," directly to delAttachments, and confirm that both ids are found. That is the mix the program will probably live with for a while.

@@ -5,13 +5,17 @@
  * the same result. Most text fields start as empty strings, four start as "0" and a few start as
  * null, which decides what a freshly built object reports before any field is filled. It extends
  * SerialCloneable, declares a fixed serialVersionUID, and marks houseIndex with the afinal sqlite
- * @Id annotation.
+ * @Id annotation. The three lists of ids to delete (attachments, follow-ups and owners) are plain
+ * text as well, but can also be kept through add, remove and has methods that work on whole ids.
  */
 package com.obbedex.easyhouse.library.gsonbean;
 
 import com.fenbenor.library.SerialCloneable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HouseData extends SerialCloneable {
 	/**
@@ -61,6 +65,10 @@
 	public String houseOwners = "";
 	public String houseOwners_add = "";
 	public String houseFollows_add = "";
+	/**
+	 * Ids of the follow-ups to delete, with commas between them and none at the end; see
+	 * addDelHouseFollow.
+	 */
 	public String delHouseFollows = "";
 	/**
 	 * Each attachment group (bt, sn, fx, xq) has a base field and an _add field, plus one shared
@@ -84,8 +92,16 @@
 	public String creater = "";
 	public String createTime = "";
 	public String totalPrice = "";
+	/**
+	 * Ids of the attachments to delete, with a comma after every id including the last; see
+	 * addDelAttachment.
+	 */
 	public String delAttachments = "";
 	public String properties = "";
+	/**
+	 * Ids of the owners to delete, with commas between them and none at the end; see
+	 * addDelHouseOwner.
+	 */
 	public String delHouseOwners = "";
 	public String updateHouseOwners = "";
 	public String updateTime = "";
@@ -142,6 +158,52 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Marks one attachment, of any group, for deletion. Every id is written with a comma after
+	 * it, so code that appends an id plus a comma to the field itself can still do so afterwards.
+	 *
+	 * @return true if the id is newly marked; false if it already was, or if it is null, blank or
+	 *         contains a comma, and then delAttachments is left as it is
+	 */
+	public boolean addDelAttachment(String attachmentId) {
+		Set<String> ids = splitIds(delAttachments);
+		if (!isSingleId(attachmentId) || !ids.add(attachmentId.trim())) {
+			return false;
+		}
+		delAttachments = joinIds(ids, true);
+		return true;
+	}
+
+	/**
+	 * Marks one follow-up for deletion.
+	 *
+	 * @return true if the id is newly marked; false if it already was, or if it is null, blank or
+	 *         contains a comma, and then delHouseFollows is left as it is
+	 */
+	public boolean addDelHouseFollow(String followId) {
+		Set<String> ids = splitIds(delHouseFollows);
+		if (!isSingleId(followId) || !ids.add(followId.trim())) {
+			return false;
+		}
+		delHouseFollows = joinIds(ids, false);
+		return true;
+	}
+
+	/**
+	 * Marks one owner for deletion.
+	 *
+	 * @return true if the id is newly marked; false if it already was, or if it is null, blank or
+	 *         contains a comma, and then delHouseOwners is left as it is
+	 */
+	public boolean addDelHouseOwner(String ownerId) {
+		Set<String> ids = splitIds(delHouseOwners);
+		if (!isSingleId(ownerId) || !ids.add(ownerId.trim())) {
+			return false;
+		}
+		delHouseOwners = joinIds(ids, false);
+		return true;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -214,6 +276,24 @@
 		return delHouseOwners;
 	}
 
+	/**
+	 * Tells whether the attachment is marked for deletion. Whole ids are compared, so "12" is not
+	 * found in "112,".
+	 */
+	public boolean hasDelAttachment(String attachmentId) {
+		return isSingleId(attachmentId) && splitIds(delAttachments).contains(attachmentId.trim());
+	}
+
+	/** Tells whether the follow-up is marked for deletion, comparing whole ids. */
+	public boolean hasDelHouseFollow(String followId) {
+		return isSingleId(followId) && splitIds(delHouseFollows).contains(followId.trim());
+	}
+
+	/** Tells whether the owner is marked for deletion, comparing whole ids. */
+	public boolean hasDelHouseOwner(String ownerId) {
+		return isSingleId(ownerId) && splitIds(delHouseOwners).contains(ownerId.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -387,6 +467,48 @@
 		return isDraft;
 	}
 
+	/**
+	 * Withdraws the deletion of one attachment, also when its id stands in the list repeatedly.
+	 *
+	 * @return true if the id was marked; otherwise false, and delAttachments is left as it is
+	 */
+	public boolean removeDelAttachment(String attachmentId) {
+		Set<String> ids = splitIds(delAttachments);
+		if (!isSingleId(attachmentId) || !ids.remove(attachmentId.trim())) {
+			return false;
+		}
+		delAttachments = joinIds(ids, true);
+		return true;
+	}
+
+	/**
+	 * Withdraws the deletion of one follow-up.
+	 *
+	 * @return true if the id was marked; otherwise false, and delHouseFollows is left as it is
+	 */
+	public boolean removeDelHouseFollow(String followId) {
+		Set<String> ids = splitIds(delHouseFollows);
+		if (!isSingleId(followId) || !ids.remove(followId.trim())) {
+			return false;
+		}
+		delHouseFollows = joinIds(ids, false);
+		return true;
+	}
+
+	/**
+	 * Withdraws the deletion of one owner.
+	 *
+	 * @return true if the id was marked; otherwise false, and delHouseOwners is left as it is
+	 */
+	public boolean removeDelHouseOwner(String ownerId) {
+		Set<String> ids = splitIds(delHouseOwners);
+		if (!isSingleId(ownerId) || !ids.remove(ownerId.trim())) {
+			return false;
+		}
+		delHouseOwners = joinIds(ids, false);
+		return true;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -447,6 +569,10 @@
 		this.creater = creater;
 	}
 
+	/**
+	 * Like the setters of the other two deletion lists, this replaces the whole text unchecked;
+	 * use addDelAttachment and removeDelAttachment to change a single id.
+	 */
 	public void setDelAttachments(String delAttachments) {
 		this.delAttachments = delAttachments;
 	}
@@ -638,4 +764,44 @@
 		this.xqAttachments_add = xqAttachments_add;
 	}
 
+	/**
+	 * An id can stand in a deletion list only if it has some text and no comma, which would turn
+	 * it into two entries.
+	 */
+	private static boolean isSingleId(String id) {
+		return id != null && id.trim().length() > 0 && id.indexOf(',') < 0;
+	}
+
+	/**
+	 * Reads a deletion list with or without a comma at the end. Empty parts are skipped, repeated
+	 * ids count once and the order is kept; null gives an empty set.
+	 */
+	private static Set<String> splitIds(String list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes a deletion list; an empty set gives empty text in both forms.
+	 */
+	private static String joinIds(Set<String> ids, boolean commaAtEnd) {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			list.append(id).append(',');
+		}
+		if (!commaAtEnd && list.length() > 0) {
+			list.setLength(list.length() - 1);
+		}
+		return list.toString();
+	}
+
 }
